The dubbing tests check the size of the server's audio only for a run at 1.2 times speed. Nothing checks that a text submitted without touching any setting is spoken at normal speed, or that restoring the default voice settings really undoes a speed chosen before. Please cover both cases, so that a wrong default speed or a leftover setting is caught by the audio itself.

The present size check computes 44 + 2 * Math.round(text.length / (4.0 * 1.2) * 8000) and compares it with the file fetched under the task's taskId. The factor 1.2 is written into the expression, so the check describes exactly one case, a task submitted with a raised speed. The simplest use of the screen, which is to open it and run the sample line as it stands, has no such check here. A default speed that was sent wrongly would therefore not show up in this assertion.

I want the formula in one place with the speed as a parameter that defaults to 1.0. The alternative is to copy the arithmetic into each new case, but then the header length, the sample rate and the characters per second would each be repeated. The existing assertion passes 1.2 and keeps its meaning: for its 13 characters the expected size is still 43378 bytes, as the comment above it says. The result is still a Long, so it compares with wav.size.toLong() as before.

The first new case submits the sample line of 晓雪 with nothing chosen. That line has 9 characters, so at 4 characters per second it lasts 2.25 seconds, which gives 18000 samples and 36044 bytes. The case also checks that the task carries the line unchanged, and that the play button on the result screen plays that task's mp3. The second case moves the speed bar to 5 and confirms the label 1.2快速, so that there is a real setting to undo. It then restores the defaults, saves and submits the same line. If the old speed survived, the audio would last 1.875 seconds and take 30044 bytes, so the expected 36044 bytes separate the two outcomes clearly.

I check the length of the audio rather than the rate value sent with the task. The size shows what the listener would get, and it does not tie these cases to how normal speed is encoded in the request, or to whether an untouched setting is sent at all. For the second case I also check that volume is submitted as 50 and pitch as 0. The dialog probably shows the same numbers after a restore, and a restore that reset only the speed bar would be half a fix.

Both cases depend on the server making its audio at the plain rate when no speed is asked for. That probably holds, since the 1.2 in the present formula is a multiplier on the base of 4 characters per second. The new cases stand before the one for refused texts, which keeps its own steps and assertions, and none of them needs another import.

@@ -142,7 +142,7 @@
         val wav = server.file("/media/dubbing/${task["taskId"]}.mp3")
         // 13 characters at 4 per second, sped up 1.2 times, last 2.7083 s; at 8000 samples per
         // second that rounds to 21667 two-byte samples, plus a 44-byte header, for 43378 bytes.
-        assertEquals(44 + 2 * Math.round(text.length / (4.0 * 1.2) * 8000), wav.size.toLong())
+        assertEquals(audioSize(text, 1.2), wav.size.toLong())
 
         success.findViewById<View>(R.id.taskMusic_button).performClick()
         settle(1000)
@@ -154,6 +154,42 @@
         assertTrue(progress.progress > 0)
         picture("DubberTaskSuccessActivity", success)
     }
+
+    @Test
+    fun dubbingWithNothingChosenSpeaksTheSampleLineAtNormalSpeed() {
+        val success = run(config("晓雪"))
+        val task = server.dubbing.lastTask()
+        val text = "你好呀，我是晓雪。"
+        assertEquals(text, task["text"])
+        // 9 characters at 4 per second last 2.25 s: 18000 samples, for 36044 bytes.
+        assertEquals(audioSize(text), server.file("/media/dubbing/${task["taskId"]}.mp3").size.toLong())
+        success.findViewById<View>(R.id.taskMusic_button).performClick()
+        settle(1000)
+        assertEquals(server.url() + "media/dubbing/${task["taskId"]}.mp3", Sound.played.last())
+    }
+
+    @Test
+    fun restoringTheDefaultVoiceSettingsUndoesAChosenSpeed() {
+        val config = config("晓雪")
+        config.findViewById<View>(R.id.dubber_config_body_setting).performClick()
+        settle(300)
+        val dialog = dialogs(config).single { it is DubbingVoiceSettingDialog }.dialog!!.window!!.decorView
+        views(dialog).filterIsInstance<SeekBar>().first().progress = 5
+        settle(300)
+        assertTrue("1.2快速" in texts(dialog))
+        dialog.findViewById<View>(R.id.dialog_voice_defualt).performClick()
+        settle(300)
+        dialog.findViewById<View>(R.id.dialog_voice_save).performClick()
+        settle(300)
+        run(config)
+        val task = server.dubbing.lastTask()
+        assertEquals(mapOf("volume" to "50", "pitch" to "0"), task.filterKeys { it in setOf("volume", "pitch") })
+        // At the undone speed of 1.2 the file would have only 30044 bytes.
+        assertEquals(audioSize("你好呀，我是晓雪。"), server.file("/media/dubbing/${task["taskId"]}.mp3").size.toLong())
+    }
+
+    /** Bytes of the server's audio for [text]: 4 characters per second, 8000 two-byte samples per second, a 44-byte header. */
+    private fun audioSize(text: String, speed: Double = 1.0): Long = 44 + 2 * Math.round(text.length / (4.0 * speed) * 8000)
 
     @Test
     fun aTextTooLongIsRefusedByTheServerAndOneWithNothingToSpeakFails() {
